The texture checks in the Spider-Man tests repeat the same long lookup chains. The last bound texture is fetched through the full Minecraft texture-manager chain twice in the renderer test. The worn armor texture is fetched with a hand-built stack, player, slot and null in both the suit and the pants tests. The asset test repeats the two armor texture paths as literals instead of checking what the armor actually returns. Each lookup should be written once, and the asset test should follow the textures the armor really hands out.

The renderer test checks two textures the same way. It renders something and then compares a literal such as "dg_spman:spider.png" with Minecraft.func_71410_x().func_110434_K().bound.toString(). That chain appears twice within a few lines, and the comment above the first use explains what bound means. The comment applies equally to the second use but sits only by the first. The chain is noise. What each assertion means is only "the texture that was bound last".

The armor tests have the same kind of duplication. The suit test calls SpiderMan.spiderManSuit.getArmorTexture(new ItemStack(SpiderMan.spiderManSuit, 1), player, 1, null). The pants test calls the same method on spiderManPants with slot 2. Both name the item twice, build a stack of one by hand and pass a trailing null that means nothing to the reader. Only the item and the slot vary. Separately, the asset test calls assertShipped on "dg_spman:textures/armor/spiderman_1.png" and "dg_spman:textures/armor/spiderman_2.png" as literals. If the armor ever returned a different path, the asset test would still pass on the old files while the game looked for a texture that is not shipped.

I plan two small private helpers. bound() returns the last bound location as a string, and its javadoc takes over the explanation of bound. armorTexture(Item, int) returns what a stack of one of the given armor gives when worn by the test's player in the given slot. It has to be an instance method because it uses player. I place it next to the tick helpers, which already build a stack of one from an Item and call onArmorTick on it. The armor fields are already passed to tick(Item, ...) and gathered into an Item array, so calling getArmorTexture through an Item parameter matches how the suit test already calls it.

A bigger alternative would be a helper that builds every single-item stack, because new ItemStack(x, 1) appears all over the file. That would touch crafting, firing, eating and the armor ticks together. It goes beyond the texture checks this work is about, so I leave those call sites alone.

In the asset test I swap the two armor literals for assertShipped(armorTexture(SpiderMan.spiderManSuit, 1)) and assertShipped(armorTexture(SpiderMan.spiderManPants, 2)). This does not loosen anything. The suit and pants tests still pin those calls to the exact literals, so together the tests still demand that spiderman_1.png and spiderman_2.png exist. In addition, the shipped file now has to be the one the armor names. assertShipped maps "domain:path" to "/assets/domain/path", so the returned strings work with it unchanged. For the suit, the value today and after the change is "dg_spman:textures/armor/spiderman_1.png", which looks up /assets/dg_spman/textures/armor/spiderman_1.png. A failure still shows the asset name as its message, because assertShipped passes the string it receives.

The renderer assertions keep their expected strings. After rendering the spider, bound() must still equal "dg_spman:spider.png". After the equipped web shooter render, it must equal "dg_spman:webShooter.png". The first comment shrinks to a pointer, because the detail about the texture manager moves into the javadoc of bound().

One edge case is static versus instance. bound() reads only static Minecraft state, so it can be static. armorTexture cannot, because the slot texture may depend on the wearer, and the present calls pass the test's own player. I keep that player rather than passing null, so each call is exactly as it is today. Neither helper changes side state, key presses or the world, so order-dependent tests such as the shoes and pants ticks are unaffected.

The result is that every assertion keeps its expected value, and the asset test now checks the armor's own output. Fewer places need to change if a texture path moves: the literal lives in the armor tests and the shipping check follows it.

@@ -168,16 +168,24 @@
         }
     }
 
+    /**
+     * Rendering binds the texture; the texture manager keeps the last bound location in bound,
+     * given here as "domain:path".
+     */
+    private static String bound() {
+        return Minecraft.func_71410_x().func_110434_K().bound.toString();
+    }
+
     @Test
     public void clientRegistersRenderersAndServerNone() throws Exception {
-        // Rendering binds the texture; the texture manager keeps the last bound location in bound.
+        // Each render binds its texture, which bound() then reports.
         RenderingRegistry.renderers.get(EntityRadioactiveSpider.class).func_76986_a(new EntityRadioactiveSpider(new World()), 0, 0, 0, 0, 0);
-        assertEquals("dg_spman:spider.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+        assertEquals("dg_spman:spider.png", bound());
         ItemStack shooter = new ItemStack(SpiderMan.webShooter, 1);
         // Inventory views are not handled, so no custom renderer is returned.
         assertNull(MinecraftForgeClient.getItemRenderer(shooter, ItemRenderType.INVENTORY));
         MinecraftForgeClient.getItemRenderer(shooter, ItemRenderType.EQUIPPED).renderItem(ItemRenderType.EQUIPPED, shooter);
-        assertEquals("dg_spman:webShooter.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
+        assertEquals("dg_spman:webShooter.png", bound());
         assertSame(SpiderMan.webString, ((RenderWebString) RenderingRegistry.renderers.get(EntityWebString.class)).field_94151_a);
         assertSame(SpiderMan.webBall, ((RenderWebBall) RenderingRegistry.renderers.get(EntityWebBallNew.class)).field_94151_a);
 
@@ -214,8 +222,9 @@
         }
         assertShipped(SpiderManResources.spider.toString());
         assertShipped(SpiderManResources.webShooter.toString());
-        assertShipped("dg_spman:textures/armor/spiderman_1.png");
-        assertShipped("dg_spman:textures/armor/spiderman_2.png");
+        // The worn textures, exactly as the suit and the pants give them.
+        assertShipped(armorTexture(SpiderMan.spiderManSuit, 1));
+        assertShipped(armorTexture(SpiderMan.spiderManPants, 2));
     }
 
     /**
@@ -433,9 +442,17 @@
         armor.onArmorTick(world, player, new ItemStack(armor, 1));
     }
 
+    /**
+     * The "modid:path" texture a stack of one of the armor gives when worn by the player in the
+     * given slot.
+     */
+    private String armorTexture(Item armor, int slot) {
+        return armor.getArmorTexture(new ItemStack(armor, 1), player, slot, null);
+    }
+
     @Test
     public void suitClimbsSticksStrikesAndLiftsInsideBlocks() {
-        assertEquals("dg_spman:textures/armor/spiderman_1.png", SpiderMan.spiderManSuit.getArmorTexture(new ItemStack(SpiderMan.spiderManSuit, 1), player, 1, null));
+        assertEquals("dg_spman:textures/armor/spiderman_1.png", armorTexture(SpiderMan.spiderManSuit, 1));
         player.field_70123_F = true;
         tick(SpiderMan.spiderManSuit);
         // Against a wall the suit climbs at 0.3.
@@ -481,7 +498,7 @@
 
     @Test
     public void pantsRunFasterAndJumpHigher() {
-        assertEquals("dg_spman:textures/armor/spiderman_2.png", SpiderMan.spiderManPants.getArmorTexture(new ItemStack(SpiderMan.spiderManPants, 1), player, 2, null));
+        assertEquals("dg_spman:textures/armor/spiderman_2.png", armorTexture(SpiderMan.spiderManPants, 2));
         player.field_70159_w = 1;
         player.field_70181_x = 0.5;
         tick(false, SpiderMan.spiderManPants, FORWARD, JUMP);
